The work call list can be requested with the wrong lesson works. If the caller changes its `lesson_work_id` array after calling `getList` but before the request starts, or before a resubscribe, the request mixes the new ids with the old class, lesson and page. Every request from one `getList` call should use the ids as they were at that call.

`getList` forwards its arguments to `getTaskItemList` and returns the resulting Observable. As the header comment says, a request starts only when the presenter subscribes, so time can pass between the call and the moment the request is built. For the Strings and Ints this does not matter, because their values are fixed once they are passed. `lesson_work_id` is different: it is an `Array<String>`, and the method hands the caller's own array to the service. The endpoint is probably a Retrofit one, which keeps its arguments and reads them each time a subscription builds a request. Whatever the array holds at that moment is what gets sent.

Suppose the caller passes an array holding "11" and "12" with `page` 1, then overwrites the first element with "15" before subscribing. With the present lines the request asks for "15" and "12", while `class_id`, `lesson_num` and `page` still come from the original call. With the new lines it asks for "11" and "12". The same happens on a resubscribe: if the first subscription sends "11" and "12" and the array is changed afterwards, a second subscription to the same Observable sends the changed ids today, and will send "11" and "12" again after the fix.

I take the copy with `copyOf()` at the top of `getList`, before the service call, and pass that copy on. A shallow copy is enough because the elements are Strings, which cannot change. Wrapping the call in something that runs at subscription would not help, since it would still read the array late. Asking callers to copy the array themselves would leave the trap in place for the next caller. I also leave the contents alone: duplicates, blank entries and order go through as given, because the server may attach meaning to them. An empty array stays an empty array.

The one difference a caller can notice is that changing the array after the call no longer affects an Observable it already holds. To request a new selection, it has to call `getList` again. The presenter creates this model itself and probably calls `getList` for each load, but it still has to be checked that it does not keep one Observable and rely on changing the array. The copy does not protect against another thread writing to the array while `getList` is running. The header comment describes the methods as thin forwarders, so it should mention this one exception.

A test should call `getList` with a two-element array, change an element before subscribing, and check that the outgoing request carries the original ids. A second case should subscribe, change the array, subscribe again to the same Observable, and expect identical ids both times. It is also worth checking that the caller's array is left unmodified and that an unchanged array gives the same request as today.

@@ -2,7 +2,9 @@
  * Implements the work call list model as thin forwarders: each method fetches WorkBenchApiService
  * from ApiManager and returns the endpoint's Observable unchanged, so requests start only when the
  * presenter subscribes. Two methods change name on the way, getFilterData to getFilterList and
- * getList to getTaskItemList.
+ * getList to getTaskItemList. getList also passes on a copy of lesson_work_id instead of the
+ * caller's array, so a request that starts late, or starts again on a resubscribe, asks for the
+ * ids given when getList was called.
  */
 package com.eldetia.xtyd.ui.facademodule.workbench.mvp
 
@@ -30,6 +32,11 @@
         page: Int,
         time_type: Int
     ): Observable<BaseHttpResult<TaskListBean>> {
+        // The array is the only mutable argument, and the request is built on subscription. Without
+        // a copy, a selection changed in the meantime would be sent with the class, lesson and page
+        // of the earlier call. The elements are Strings, so a shallow copy is enough.
+        val requestedWorkIds = lesson_work_id.copyOf()
+
         // Arguments are positional and four are Strings, so swapping class_id and lesson_num would
         // still compile but send each value under the other's query name.
         return ApiManager.getApiService(WorkBenchApiService::class.java).getTaskItemList(
@@ -37,7 +44,7 @@
             work_item,
             class_id,
             lesson_num,
-            lesson_work_id,
+            requestedWorkIds,
             per_page,
             page,
             time_type
